When the app starts, the remote config fetch begins straight away, while the bundled XML defaults are still being written in the background. Nothing makes the fetch wait for them. If the fetch finishes first, for example when it fails at once because the device is offline, the completion listener that preloads the home images can read empty strings instead of the bundled defaults. Anything a fetch-completion listener reads from remote config should always at least return the XML defaults. The comment in startup currently promises this, but the code does not guarantee it.

In initServices the code gets the FirebaseRemoteConfig instance and calls setDefaultsAsync with R.xml.remote_config_defaults. It throws away the returned task and calls fetchRemoteConfig on the next line. fetchRemoteConfig calls fetchAndActivate and attaches a RemoteConfigListener. The comment above the defaults call says the defaults are registered before the fetch, so getString returns the XML defaults until fetched values are activated. setDefaultsAsync only schedules the write, though, and nothing orders it before the fetch. The two run side by side.

This matters because of what the completion listener does. The comment in fetchRemoteConfig says it preloads the home images and reads remote config back through Application.instance. Fetches do not always take long. Offline, or when throttled, fetchAndActivate can fail or finish almost at once. The listener then runs, and if the defaults write has not landed yet, getString returns the empty string. Take a key such as home_waitlist_img, which the home screen reads through Application.instance.remoteConfig.getString. Today, in the offline case, a listener reading it can get "" and preload nothing useful. After the fix it gets the value from the XML defaults file, because the fetch cannot even start until that file has been applied. On a normal online start with a slow fetch, nothing changes: the defaults win the race today and still come first.

The fix is to keep the task that setDefaultsAsync returns and chain the fetch onto it. I will store it in a private field rather than a local, so that fetchRemoteConfig itself does the chaining. It is public and may be called again later, and every fetch it starts should respect the same ordering. Inside fetchRemoteConfig I use continueWithTask with a Continuation that returns remoteConfig.fetchAndActivate(). The result is still a Task<Boolean>, so the existing RemoteConfigListener attaches exactly as before and still receives the same boolean flag it logs as "Config params updated".

I use continueWithTask and not an OnSuccessListener or onSuccessTask on purpose. If writing the defaults fails for some reason, the fetch should still happen, exactly as it does now. continueWithTask runs its continuation whether the previous task succeeded or failed, so a failed defaults write never suppresses the fetch. It also runs on the main thread by default, so the listener sees the same threading it does today.

I considered making the callers wait instead, for example having the home screen check whether defaults are ready. That spreads the knowledge of this ordering across the program, and the problem starts here in startup. MainActivity also calls fetchAndActivate directly on application.remoteConfig. That later call probably happens long after the defaults are in place, so I leave it alone. This change is about the startup race inside this class.

The continuation is an anonymous class, matching how the file already builds listener objects with new rather than lambdas. It refers to the remoteConfig field through the enclosing instance. The new code needs imports for Task and Continuation from the play services tasks package, which the other parts of the program already use for Task, and androidx.annotation.NonNull for the parameter annotation on then. The comment in initServices has to be rewritten, because its current claim is what was false. The comment in fetchRemoteConfig should say that the fetch waits for the defaults.

On edge cases: fetchRemoteConfig only makes sense after initServices, since remoteConfig is set there too. In that order the stored task is always set before the first fetch. Calling fetchRemoteConfig again later chains onto an already completed task, so the fetch starts immediately, as it does now. The fields other classes use (instance, analytics, auth, fbLogger, remoteConfig) are unchanged, and no public signature changes.

A test should pin down the ordering. It should hold back the completion of the defaults task and check that fetchAndActivate is not called until it completes. It should also check that a defaults task that completes with an exception still leads to exactly one fetch, with the listener attached to the chained task's result.

@@ -9,7 +9,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
+
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
@@ -37,6 +41,9 @@
     public static FirebaseAuth auth;
     public static AppEventsLogger fbLogger;
     public FirebaseRemoteConfig remoteConfig;
+    // Completes once the XML defaults have been applied; fetches are chained onto it so their
+    // listeners never read remote config before the defaults exist.
+    private Task<Void> defaultsTask;
 
     static
     {
@@ -77,9 +84,9 @@
     {
         auth = FirebaseAuth.getInstance();
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Defaults are registered before the fetch, so getString returns the XML defaults until
-        // fetched values are activated.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // setDefaultsAsync only schedules the write, so its task is kept and the fetch waits on
+        // it; getString then returns at least the XML defaults once any fetch completes.
+        defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         fetchRemoteConfig();
         analytics = FirebaseAnalytics.getInstance(this);
         fbLogger = AppEventsLogger.newLogger(getApplicationContext());
@@ -87,9 +94,18 @@
 
     public void fetchRemoteConfig()
     {
-        // The listener preloads the home images once the fetch finishes; it reads remote config
-        // back through Application.instance.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener(this));
+        // The fetch starts only after the defaults write has finished (successfully or not), so
+        // the listener, which preloads the home images by reading remote config back through
+        // Application.instance, never sees empty values in place of the XML defaults.
+        Task<Boolean> fetchTask = defaultsTask.continueWithTask(new Continuation<Void, Task<Boolean>>()
+        {
+            @Override
+            public Task<Boolean> then(@NonNull Task<Void> task)
+            {
+                return remoteConfig.fetchAndActivate();
+            }
+        });
+        fetchTask.addOnCompleteListener(new RemoteConfigListener(this));
     }
 
     @Override
